When several order validations are merged, a payment-related failure is forgotten as soon as any later non-payment failure is merged in. The combined result then no longer reports the payment error, so checkout treats it as an ordinary form error. Once any merged failure is payment-related, the combined result should stay flagged as a payment error.

appendErrorValidation returns early for a valid incoming validation. For an invalid one it copies both flags from the incoming object: setValid(orderValidation.isValid()) and setPaymentError(orderValidation.isPaymentError()). The comment above those calls states the consequence openly: the payment flag takes the value of the latest merged failure. A later non-payment failure therefore resets it to false. That conflicts with the class contract that merging only adds failures. It also matters downstream. Callers branch on isPaymentError() to decide how to react, so losing the flag misroutes a failed terms or payment check.

Take a receiver built as OrderValidation(false, true, "Accept terms") and merge OrderValidation(false, "Enter postcode") into it. Today the result is invalid, the message is "Accept terms\nEnter postcode", and isPaymentError() is false. After the fix the message is the same but isPaymentError() is true. Merging in the opposite order gives true both before and after.

I make the flag sticky and only ever set it to true during a merge, never clear it. I do not overwrite it with the incoming value. Another option would be to keep assigning and OR in the current value. Writing it as a guarded setPaymentError(true) makes the one-way behaviour obvious to the next reader. I also change setValid(orderValidation.isValid()) to setValid(false). At that point the incoming object is known to be invalid, so the value is identical, and the literal states the intent. The message joining stays untouched, because it is a separate concern. The inline comment describes the old overwrite behaviour and the class Javadoc says nothing about the payment flag, so both need mending.

Edge cases: a valid incoming validation still changes nothing, including the flag. A receiver created with paymentError already true keeps it. A single non-payment failure merged into a fresh instance still leaves the flag false, which is what the existing test expects. A new test should merge a payment failure followed by a non-payment failure and assert that isPaymentError stays true and the messages are joined by a newline.

@@ -6,7 +6,8 @@
 
 /**
  * Accumulates validation results. A default instance starts invalid with an empty message, and
- * merging only adds failures.
+ * merging only adds failures. Once a payment related failure has been merged, the payment error
+ * flag stays set, whatever failures are merged afterwards.
  */
 public class OrderValidation implements Serializable {
 
@@ -54,10 +55,13 @@
             return;
         }
 
-        // From here on the object is invalid. The payment flag takes the value of the latest
-        // merged failure, so a later non-payment failure resets it to false.
-        setValid(orderValidation.isValid());
-        setPaymentError(orderValidation.isPaymentError());
+        // From here on the object is invalid. The payment flag is sticky: a payment failure
+        // merged earlier must survive later non-payment failures, otherwise callers would
+        // treat a failed payment step as an ordinary form error.
+        setValid(false);
+        if (orderValidation.isPaymentError()) {
+            setPaymentError(true);
+        }
 
         if (TextUtils.isEmpty(mErrorMessage)) {
             mErrorMessage = orderValidation.getErrorMessage();
